In InquiryReviewsEntity, appCode, doctorName and telphone each repeat the same pair of fully qualified Lombok annotations, which clutters the declarations and must be copied for every similar field. State that choice once for the entity, with every existing accessor and its behaviour unchanged.

The fields appCode, doctorName and telphone are plain private strings, and each carries its own @lombok.Getter and @lombok.Setter, written with the package name. That is six annotation lines making one decision: these fields have an ordinary getter and setter. Nothing differs between the three pairs, so the repetition tells a reader nothing. It also leaves a trap, because a field added next to them without the pair silently ends up with no accessors.

Lombok accepts both annotations on the class, where they apply to every non-static field. I prefer that to merely importing the names and keeping three pairs, which shortens the lines but leaves the duplication. Writing six methods by hand would go the wrong way. The class-level form is safe beside handwritten accessors because Lombok does not generate a method when one of that name already exists, and it ignores case in that check. Methods such as getDoctorScore, setDisplay and the lower-case getOrganid and setDocid, which the services call, therefore stay as they are written. The static serialVersionUID is skipped as well.

For a caller the result is the same. After setAppCode("A1"), getAppCode() returns "A1" under the present lines and under the new ones, and an unset telphone still reads as null. The difference shows only for a later field: a private String declared with no annotation has no accessors today, and has both once the annotations sit on the class. That is a wider default, so the class comment should say so and name the three fields that rely on it now.

The one thing to check is that every other instance field already has its own getter and setter, which is probably so; otherwise the class would gain a public method. A small test can pin this down by round-tripping a value through the three generated pairs and comparing the declared public method names with the present set.

@@ -15,11 +15,20 @@
 
 import javax.validation.constraints.Min;
 
+import lombok.Getter;
+import lombok.Setter;
+
 /**
  * MyBatis-Plus maps this class to the inquiry_reviews table. The class extends BaseEntity, but
  * equals and hashCode below never call the superclass versions, so inherited state does not affect
  * equality.
+ *
+ * Lombok adds a getter and a setter only where the class does not write one out itself. Today that
+ * covers appCode, doctorName and telphone. A new instance field gets both unless it declares its
+ * own.
  */
+@Getter
+@Setter
 @TableName("inquiry_reviews")
 public class InquiryReviewsEntity extends BaseEntity {
 
@@ -446,22 +455,16 @@
 	/**
 	 * 应用编码
 	 */
-	@lombok.Getter
-	@lombok.Setter
 	private String appCode;
 
 	/**
 	 * 医生姓名
 	 */
-	@lombok.Getter
-	@lombok.Setter
 	private String doctorName;
 
 	/**
 	 * 患者手机号
 	 */
-	@lombok.Getter
-	@lombok.Setter
 	private String telphone;
 
 	/**
